The home screen leaves no trace of how it arrives at what it displays. When the content area is empty, the wrong tab appears, or the app closes after the privacy dialog, the device log says nothing about which step was reached. Please make the log show the privacy version seen at setup and on each later delivery, the privacy dialog appearing and the agree or deny answer, and every route switch with the state of the four child fragments. A route that has no child should stand out as a warning. On-screen behaviour must stay the same.

What the home screen shows depends on two things that happen quietly: the confirmed privacy version, which decides whether Reading is routed to, and showFragment, which swaps the children. Neither leaves anything in the log today. If someone ends up with an empty content area, I cannot tell from logcat whether the version was never confirmed, whether a route was delivered at all, or whether the route had no fragment behind it.

The weakest spot is the last branch of the when in showFragment, which is an empty else. By the time it runs, hideFragment has already been called, so a route that falls through leaves nothing visible and says nothing about it. I can't tell from the when alone whether such a route exists today, but the branch accepts one, and that is precisely the case where a message pays for itself. It gets a warning, while ordinary switches go out at debug level.

For the switches I want more than the route name, because the children are treated differently: hideFragment's commit hides or removes them, and showFragment then adds or shows the target. So I write one line at the top of showFragment, before hideFragment is called, giving the state of reading, waiting, note and mine. Four states are enough: not created, not added, hidden and shown. A message in every branch would also work, but it would repeat the same text four times and still say nothing about the children that are not the target.

There is a catch in reading those states. The commits are asynchronous, so if two routes arrive in quick succession, the second line may still describe the fragments as they were before the first switch took effect. I don't want to force pending transactions just to get a neater log, since that would alter the timing I am trying to observe. The comment on the helper states the limitation instead. A child reported as not added shortly after a switch to it is then a hint that the transactions overlap.

On the privacy side, Reading can be set from two places: directly at setup when the version is already non-zero, and from the observer on confirmedVersion. I log both, with the value. With a confirmed version of 1 at setup, the present lines set the route silently; the new ones first write that version 1 is already confirmed and that it routes to Reading. The observer probably delivers the same 1 again once the fragment is active, and the log then shows a second entry, which explains a repeated switch to Reading. With a value of 0 the observer still does not route, but it now records that it saw 0.

The dialog's answers matter because deny calls finishAffinity, which from the outside looks just like an app that vanished. Both button handlers write an info line before doing their work, so the message is issued even when the task is about to finish. Another line follows dialog.show() and includes the confirmed version at that moment, which separates a missing value from a stored 0. Agree still passes 1 to setVersion, and the calls keep their order.

As a worked case, take a switch to Waiting after Reading has been displayed and no other tab has been opened. Today that produces no output. Afterwards there is a line with the route and "reading=shown, waiting=not created, note=not created, mine=not created". The route's own text comes from its toString, probably its name. I keep article titles, addresses and tokens out of every message, since the states and the version number are enough to follow the path.

A test should pin down that a route without a child yields a warning and that deny logs before the activity finishes, and it could check the four state words against fragments in each condition. An existing test checks that the single fragment in a navigator is a HomeFragment; that still holds, because the type is unchanged and nothing is logged during construction. This last point matters for plain JVM tests, where the platform Log class may be only a stub that throws.

@@ -21,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,10 @@
 import cc.readlater.waiting.WaitingFragment
 
 class HomeFragment : Fragment() {
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
+
     /**
      * The view models come from the activity's provider, so any other code that asks the same
      * activity for them shares their state. The first access must happen while the fragment is
@@ -222,10 +227,12 @@
             if (privacyViewModel.confirmedVersion.value != null && privacyViewModel.confirmedVersion.value != 0) {
                 // Covers a version already confirmed when this setup runs, so the reading route is
                 // set without waiting for a change.
+                Log.d(TAG, "Privacy version ${privacyViewModel.confirmedVersion.value} already confirmed, routing to Reading")
                 homeViewModel.setRoute(Route.Reading)
             }
 
             privacyViewModel.confirmedVersion.observe(this, Observer<Int> {
+                Log.d(TAG, "Privacy version observed: $it")
                 if (it != null && it != 0) {
                     homeViewModel.setRoute(Route.Reading)
                 }
@@ -290,15 +297,22 @@
             .setTitle(resources.getString(R.string.privacy_title))
             .setPositiveButton(
                 resources.getString(R.string.privacy_agree_action))
-            { _, _ -> privacyViewModel.setVersion(1) }
+            { _, _ ->
+                Log.i(TAG, "Privacy dialog: agreed")
+                privacyViewModel.setVersion(1)
+            }
             .setNegativeButton(
                 resources.getString(R.string.privacy_deny_action)
             )
-            { _, _ -> mainActivity.finishAffinity() }
+            { _, _ ->
+                Log.i(TAG, "Privacy dialog: denied, finishing the task")
+                mainActivity.finishAffinity()
+            }
             .setView(textView)
             .setCancelable(false)
             .create()
         dialog.show()
+        Log.i(TAG, "Privacy dialog shown, confirmed version: ${privacyViewModel.confirmedVersion.value}")
 
         // The buttons are looked up after show(), because AlertDialog creates them only when it is
         // shown.
@@ -314,6 +328,8 @@
      * then this one adds or shows the target and sets the bar title.
      */
     private fun showFragment(route: Route) {
+        // Logged before hideFragment, so the line describes what the previous switch left behind.
+        Log.d(TAG, "Switching to $route, children before: ${describeChildren()}")
         hideFragment()
         val fragmentManager = activity!!.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -370,11 +386,32 @@
                     resources.getString(R.string.fragment_mine)
                 )
             }
-            else -> {}
+            else -> {
+                // hideFragment has already cleared the content area, and nothing replaces it here.
+                Log.w(TAG, "No child fragment for route $route, content area stays empty")
+            }
         }
         // Like the transaction in hideFragment, this one is committed asynchronously; the two run
         // in order on the main thread.
         transaction.commit()
+    }
+
+    /**
+     * One-line state of the four children for the log. Transactions that are committed but have
+     * not run yet are not reflected, so quick switches can report the state before them.
+     */
+    private fun describeChildren(): String {
+        return "reading=${childState(readingFragment)}, waiting=${childState(waitingFragment)}, " +
+            "note=${childState(noteFragment)}, mine=${childState(mineFragment)}"
+    }
+
+    private fun childState(child: Fragment?): String {
+        return when {
+            child == null -> "not created"
+            !child.isAdded -> "not added"
+            child.isHidden -> "hidden"
+            else -> "shown"
+        }
     }
 
     private fun hideFragment() {
